The substring directive decides in several separate places what an unspecified (negative or absent) bound means. The evaluation uses a nested four-way conditional that repeats the same Text construction. The error message works out the effective range again with its own expressions. The toString output and the schema reading each restate the "-1 means unspecified" rule as well. The meaning of an open bound should be settled once, so that the value returned and the range reported in errors cannot drift apart. Results, error messages and the toString output must stay exactly as they are.

Today the class stores two ints, `lower` and `upper`, and treats any negative value as "no bound at that end". That rule is written out four times. `fromSchema` passes -1 as the default to `intValue`. `evaluate` picks one of four branches through a nested ternary, three of which call `String.substring`. The catch block rebuilds the effective range with `Math.max(lower, 0)` and `upper < 0 ? str.length() : upper`. `toString` checks `lower < 0` and `upper < 0` again to decide whether to print each bound.

The nested ternary is the real awkwardness. Its four branches cover every combination of specified and unspecified bounds, and each one wraps the result in `Text.from`. They differ only in which index they use at each end. The half-open range `[begin, end)` that the error message prints is the range the four branches implement. When the lower bound is open, the start is 0. When the upper bound is open, the end is the string's length. The code already knows this, because the message computes those exact values. It just doesn't use them for the call itself. So there are two independent encodings of one rule. If someone changes how an open bound is handled in one, the other can quietly report a range that was never tried.

My plan is to turn the rule into named pieces. A private `UNSPECIFIED` constant replaces the bare -1. A static `isSpecified(int)` captures "non-negative means given". `beginIndex()` returns `lower` when specified and 0 otherwise. `endIndex(String)` returns `upper` when specified and the string's length otherwise. `evaluate` computes `begin` and `end` once, after the scope has been turned into a string. It makes a single `Text.from(str.substring(begin, end))` call and reuses the same two locals in the error message. `toString` uses `isSpecified` for its two conditionals. `fromSchema` reads both keys through a small `boundFromSchema` helper so the default lives in one spot.

The code itself suggests another route: normalise the bounds in the constructor, clamping negatives to 0 and storing a flag for the upper end. I don't want that. `toString` prints the raw fields and omits the open ones. The constructor is public, so callers may expect the stored values to be what they passed. The end index also depends on the string, which is only known during evaluation. Keeping the fields untouched and resolving them when used leaves every observable value as it is.

The key question is whether the single two-argument call really matches all four old branches. For an open lower and open upper, the old code returns `Text.from(str)`. The new code returns `Text.from(str.substring(0, str.length()))`, and that call returns the same string content. For an open lower with a specified upper, the old `substring(0, upper)` is the new call with begin 0. For a specified lower with an open upper, the old code calls `substring(lower)`. That has the same result and the same out-of-range failure as `substring(lower, str.length())`: both throw exactly when `lower` exceeds the length. For both bounds given, the call is identical. In every failing case the exception still comes from `String.substring` and is still wrapped in an `InterpretException` with the built message.

Two examples make this concrete. Take "structure" with lower 2 and no upper. The old code calls `substring(2)` and yields "ructure". The new code computes begin 2 and end 9, calls `substring(2, 9)`, and yields "ructure". Now take "abc" with lower 5 and no upper. The old code throws from `substring(5)`, and the catch reports "Unsuitable bounds [5,3) provided for scope abc". The new code computes begin 5 and end 3, throws from `substring(5, 3)`, and the message is built from the same two numbers, so it reads identically. The comments about "abc" with lower 2 and upper 1, and about "[5,3)", stay accurate, so they need no change.

The ordering in `evaluate` matters. `begin` and `end` have to be computed after `str` is assigned, because `endIndex` needs its length. That keeps the existing comment true: evaluation stops before any bounds are applied if the scope has no string value. Neither helper can throw for a real string, so moving the index computation outside the `try` adds no new uncaught failure. A negative value from the schema other than -1, such as -7, is still unspecified because `isSpecified` tests `>= 0`, just as the old `< 0` checks did. `fromSchema` keeps its signature and still returns a `Substring`, so the call from the DSL interpreter is unaffected.

Nothing outside this class needs to change. A test should cover the four bound combinations on one string, for example "structure" with open/open, upper 6 only, lower 2 only, and lower 2 with upper 6. It should also check the exact error text for out-of-range and inverted bounds, such as "[5,3)" for "abc" with lower 5 and "[2,1)" for "abc" with lower 2 and upper 1. Finally, it should check that `toString` still omits negative bounds and prints specified ones in the same format.

@@ -27,6 +27,12 @@
  */
 public final class Substring extends Directive<Text> {
 
+  /**
+   * Bound value used when a bound is absent from the schema. Any negative
+   * bound, this one included, leaves that end of the string untruncated.
+   */
+  private static final int UNSPECIFIED = -1;
+
   private final int lower;
   private final int upper;
 
@@ -37,9 +43,34 @@
   }
 
   static Substring fromSchema(Directive<?> parent, AgentContext context, Log log, Item scope, Value schema) {
-    // An absent bound becomes -1, which marks it unspecified, as does any negative value given.
+    // An absent bound becomes UNSPECIFIED, which marks it unspecified, as does any negative value
+    // given.
     return new Substring(parent, context, log, scope,
-        schema.get("lower").intValue(-1), schema.get("upper").intValue(-1));
+        boundFromSchema(schema, "lower"), boundFromSchema(schema, "upper"));
+  }
+
+  private static int boundFromSchema(Value schema, String key) {
+    return schema.get(key).intValue(UNSPECIFIED);
+  }
+
+  private static boolean isSpecified(int bound) {
+    return bound >= 0;
+  }
+
+  /**
+   * Returns the inclusive start of the effective range; an unspecified lower
+   * bound starts at the beginning of the string.
+   */
+  private int beginIndex() {
+    return isSpecified(lower) ? lower : 0;
+  }
+
+  /**
+   * Returns the exclusive end of the effective range; an unspecified upper
+   * bound runs to the end of {@code str}.
+   */
+  private int endIndex(String str) {
+    return isSpecified(upper) ? upper : str.length();
   }
 
   @Override
@@ -54,17 +85,17 @@
           + " does not have a String representation; consider adding a coercion-type Directive";
       throw new InterpretException(msg, ex);
     }
+    final int begin = beginIndex();
+    final int end = endIndex(str);
     try {
       // Out-of-range bounds, or lower above upper, throw from String.substring, and that is
       // wrapped below. For example, "abc" with lower 2 and upper 1.
-      return lower < 0
-          ? upper < 0 ? Text.from(str) : Text.from(str.substring(0, upper))
-          : upper < 0 ? Text.from(str.substring(lower)) : Text.from(str.substring(lower, upper));
+      return Text.from(str.substring(begin, end));
     } catch (RuntimeException ex) {
       // Reports the effective half-open range. For "abc" with lower 5 and no upper, this gives
       // "[5,3)".
       final String msg = "Unsuitable bounds ["
-          + Math.max(lower, 0) + "," + (upper < 0 ? str.length() : upper)
+          + begin + "," + end
           + ") provided for scope "
           + str;
       throw new InterpretException(msg, ex);
@@ -75,8 +106,8 @@
   public String toString() {
     return "Substring{" +
         "scope=" + scope +
-        (lower < 0 ? "" : ", lower=" + lower) +
-        (upper < 0 ? "" : ", upper=" + upper) +
+        (isSpecified(lower) ? ", lower=" + lower : "") +
+        (isSpecified(upper) ? ", upper=" + upper : "") +
         '}';
   }
 
